A mapping row is accepted as it is, whatever it holds. The appIdOnly flag is documented as Y or N, but any text gets stored. isAppIdOnly() quietly reads anything other than Y as "no", so a bad value from the table looks like a normal N. Nothing flags a row with an empty application ID, or one whose update time is earlier than its create time. I want a way to ask a row whether it is sound and get readable reasons when it is not. The flag should be settable from a plain true/false. dump() should report any problems it finds.

Today the setters for the string fields only run the value through noNullAndTrim, so appId, empId, netId and appIdOnly are never null and never padded, and nothing else is checked. The field comment says appIdOnly holds Y or N, and isAppIdOnly() tests it with equalsIgnoreCase("Y"). Any other value, such as "X", an empty string, or "yes", therefore counts as false. A malformed flag looks the same as a deliberate N, and dump() just prints the raw text. Rows are built field by field from a result set, so whatever the column holds lands here unchecked.

What I want is a check that lives with the row itself, because only this class knows what a sound mapping looks like. It should not throw. The batch cleanup, the provisioners and the display pages probably want different levels of strictness. Throwing from a setter would also break the lookup that fills the object column by column, since the order of the calls would decide whether a half-built row passes. So the check runs on demand and returns a list of readable problem descriptions, with a small boolean wrapper for callers that only need yes or no. dump() is the natural first user. It already walks every field for the Display pages, so it will log each problem at warn level after the usual lines.

The rules I can ground in the class are these. The application ID is what the row maps from, and the lookup is keyed on it, so an empty appId is a problem. The flag must be Y or N in either case. I accept either case because isAppIdOnly() already ignores case. If both timestamps are set and updateTs comes before createTs, the row's history is contradictory. One rule is an inference from the name. A row that is not app-ID-only yet carries neither an empId nor a netId probably maps to nothing, so I report that too. When the flag does say app-ID-only, I leave a missing empId and netId alone, since that is plausibly the point of the flag.

For the flag I add named constants for Y and N and use them in isAppIdOnly(). I also add a second setAppIdOnly overload that takes a boolean and stores "Y" or "N". I considered upper-casing or rejecting odd values in the existing String setter. But the cleanup batch reads getAppIdOnly() as a raw string, and changing what that returns for "y" or "X" is a behaviour change nobody asked for. Storing stays exactly as it is, and validity becomes something you can ask about. The overload cannot clash with existing calls. A String argument, including a literal null, still resolves to the String version, because a primitive boolean cannot take null.

I need java.util.List and ArrayList. I write the explicit type argument on the ArrayList rather than the diamond, to stay safe on older compilers. dump()'s existing lines and their order stay untouched. The new warnings come after the updateTs line, and a sound row logs exactly what it logs today. The comment about only createTs being guarded stays true.

Take a row read with appId "A123", empId "E1", netId "", and flag column "X". Today isAppIdOnly() returns false, and dump() prints "appIdOnly: X" with no complaint. With the new lines, isAppIdOnly() still returns false and getAppIdOnly() still returns "X". But getProblems() returns one entry, "appIdOnly is 'X', expected Y or N", isValid() is false, and dump() adds a warn line with that text. A second row with flag " y " is trimmed to "y". isAppIdOnly() is true both before and after, hasValidAppIdOnlyFlag() is true, and no problems are reported.

Some edge cases need care. An unset updateTs or createTs skips the ordering rule rather than reporting it, because dump() already treats a missing createTs as normal. An empty flag is reported as invalid, since the documented values are only Y and N. A row with an invalid flag and no IDs gets two entries, one for the flag and one for the missing IDs, because it also reads as not app-ID-only. That is acceptable, since both are true statements about the row.

A test should pin down several things. setAppIdOnly(true) and setAppIdOnly(false) yield "Y" and "N". Lower-case "y" and "n" are valid. "X" and "" each produce exactly the flag problem. An empty appId is reported. updateTs one millisecond before createTs is reported, and equal timestamps are not. A fully populated row returns an empty list, so dump() on it stays silent beyond its usual lines.

@@ -6,11 +6,17 @@
 package edu.nornedor.cit.idm.data;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class AppIdMapInfo {
+	/** The two values the appIdOnly flag is documented to hold. */
+	public static final String FLAG_YES = "Y";
+	public static final String FLAG_NO = "N";
+
 	private int seqNum;
 	private Timestamp createTs;
 	private String appId = "";
@@ -39,10 +45,40 @@
 	public void setEmpId (String empId)					{this.empId = noNullAndTrim(empId);}
 	public void setNetId (String netId)					{this.netId = noNullAndTrim(netId);}
 	public void setAppIdOnly (String appIdOnly)			{this.appIdOnly = noNullAndTrim(appIdOnly);}
+	public void setAppIdOnly (boolean appIdOnly)			{this.appIdOnly = appIdOnly ? FLAG_YES : FLAG_NO;}
 	public void setUpdateTs(Timestamp updateTs) 			{this.updateTs = updateTs; }
 
 	// Helpers ///////////////////////////////////////////
-	public boolean isAppIdOnly () 			{return appIdOnly.equalsIgnoreCase("Y");}
+	public boolean isAppIdOnly () 			{return appIdOnly.equalsIgnoreCase(FLAG_YES);}
+
+	/**
+	 * True when the flag holds Y or N in either case. Any other value, including "", is reported
+	 * by getProblems(), while isAppIdOnly() still reads it as N.
+	 */
+	public boolean hasValidAppIdOnlyFlag() {
+		return appIdOnly.equalsIgnoreCase(FLAG_YES) || appIdOnly.equalsIgnoreCase(FLAG_NO);
+	}
+
+	/**
+	 * Checks the row as a whole and describes each problem found; an empty list means the
+	 * mapping is sound. Nothing is thrown, so each caller decides how strict to be.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		if ( appId.length() == 0 )
+			problems.add("appId is empty");
+		if ( !hasValidAppIdOnlyFlag() )
+			problems.add("appIdOnly is '" + appIdOnly + "', expected Y or N");
+		if ( !isAppIdOnly() && empId.length() == 0 && netId.length() == 0 )
+			problems.add("neither empId nor netId is set for a mapping that is not appIdOnly");
+		if ( createTs != null && updateTs != null && updateTs.before(createTs) )
+			problems.add("updateTs " + updateTs + " is before createTs " + createTs);
+		return problems;
+	}
+
+	public boolean isValid() {
+		return getProblems().isEmpty();
+	}
 	
 	/**
 	 * Null becomes "" and any other value is trimmed, e.g. "  Y " becomes "Y"; the length check
@@ -67,5 +103,8 @@
 		l.info("netId: " + netId);
 		l.info("appIdOnly: " + appIdOnly);
 		l.info("updateTs: " + updateTs);
+		List<String> problems = getProblems();
+		for (int i = 0; i < problems.size(); i++)
+			l.warn("problem: " + problems.get(i));
 	}
 }
